The Define Views checkbox tree only stays consistent when it is two levels deep below the root. In a deeper tree, checking a group does not properly check the entries further down, unchecking it leaves them checked, and the boxes between a clicked entry's parent and the root are never brought up to date. Clicking any box should check or uncheck everything beneath it, at whatever depth. A box should become checked once all its children are, right up to the root, and unchecking anything should leave no checked box above it. Otherwise the tree misstates what is selected.

The listener has two jobs when a box is clicked: push the new state down to everything below, and bring the boxes above into line. Both are written for a fixed shape, a root with groups and leaves directly under those groups. Nothing in the code enforces that shape, so as soon as the tree gains a level the checkboxes begin to contradict each other. I want both directions to follow the nodes themselves and make no assumption about depth.

Going down, the present code handles the clicked node, its children and its grandchildren, and then stops. Anything a level further is simply never visited. The paths it builds are also only right for certain positions. A child path is either the clicked node and the child, when the clicked node is the root, or root, clicked node and child. That second form is correct only if the clicked node sits directly below the root.

The grandchild path is worse. It is always made of the clicked node, the child and the grandchild, so it is a full path only when the clicked node is the root. For any other inner node it starts in the middle of the tree. `TreePath` equality compares every component, so such a path never equals the real one, and the `isPathSelected` test beside it presumably answers false whatever the box shows.

Take a root R with one group G, a node V under G, and leaves A and B under V. Starting from an empty tree, checking G queues R, then the paths R-G and R-G-V, and then G-V-A and G-V-B. The last two name nothing in the tree, so the boxes for A and B are not the ones being checked. Under the new lines the queue is R, R-G, R-G-V, R-G-V-A and R-G-V-B, which is what the click means.

Unchecking G in the same tree, with everything checked, fails differently. The test for each grandchild asks whether G-V-A is selected, gets false, and so never queues it for removal. G and V go clear while A and B stay checked beneath them. With full paths for every node in the subtree, A and B are queued along with the rest and are cleared too.

Going up, the present code looks at the parent and then jumps straight to the root, and it makes the jump only when the clicked node is a leaf. Levels in between are skipped. If A is already checked and I check B, V is complete and gets queued. The loop over the root's children then finds G, which is not V's path and is not selected, so `checkGrandparent` becomes false. G and R remain unchecked although everything beneath them is now checked.

Unchecking B from a fully checked tree shows the mirror image. V is checked, so it is queued for unchecking. The loop sees that G is selected, leaves `uncheckGrandparent` true, and queues R. G is never considered, so it stays checked between an unchecked V and an unchecked R. The new lines queue V, G and R in turn, because each of them is checked and each lies above the box that was cleared.

I climb with `getParent()` from the clicked node until it returns null, so a click on the root needs no special case. When a box is being checked, an ancestor is queued only if all its children are selected, and the climb stops at the first one that is incomplete. Stopping there is sound: that ancestor is itself a child of the next one up and is not becoming checked, so this click cannot complete anything higher.

There is one trap in that. When I ask whether G is complete, V has only been queued and is not yet in the selection model, so a plain `isPathSelected` check would say no and the climb would end one level too early. The old root loop worked around this by skipping the parent's path explicitly. I would rather let `areAllChildrenSelected` accept the queued paths and count a child as selected if it is either selected in the model or waiting in that list. This works at every level with one rule.

For unchecking, the rule is simpler: any checked ancestor is queued, and the climb does not stop at one that is already clear. This is slightly broader than today. For a leaf inside a group, the present code clears the root only when the parent was checked and every other top-level node is selected, so a root that starts out checked over an incomplete tree can stay checked. A checked box above a cleared one is wrong in any case, so I accept that difference, and the task asks for it.

I considered adding one more nested loop in each direction, which is what the existing structure invites. It would only move the limit down a level and would add yet another hand-built path array. `DefaultMutableTreeNode` already offers `preorderEnumeration()`, which yields the node itself and then all its descendants, and `getPath()`, which always starts at the root. Together they replace the array building and the special case for the root, and they keep the parent-before-child order in which paths are queued now.

One small thing falls away with the nested loops: grandchildren are currently queued only if their state differs, while the clicked node and its children are queued regardless. I queue the whole subtree without that test. The code that merges the queue into the selection must already cope with paths that are selected or not, since the children arrive that way today. The order of paths in the resulting selection can shift for grandchildren that were already checked, but a set of checkboxes probably gives that order no meaning.

For a tree of two levels below the root, ordinary clicks should give the same boxes as before. Checking the last open leaf of the last open group still checks the group and then the root, and unchecking a leaf in a full tree still clears both. No path can be queued twice, because the climb touches only ancestors and the enumeration touches only the clicked node and what lies below it. The class comment describes the old fixed levels and says a parent is cleared only when all its children are, so I bring it into line.

A test should use the R, G, V, A, B tree and compare the selected paths after each click. It should check and uncheck G and expect all five paths, then none. It should check A and then B and expect V, G and R to follow only after the second click, then uncheck B and expect only A to remain. A second group left unchecked should keep R clear while G becomes checked. Checking V directly, an inner node below the first level, should also complete G and R.

@@ -5,6 +5,7 @@
 import com.ibm.psw.wcl.components.tree.IExtendedTreeSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -13,13 +14,11 @@
  * Listens to <B>Define Views</B> checkbox tree and performs the following tasks:
  * <ul>
  * <li>The listener will check or uncheck (depending on the current state of the checkbox) of all
- * children when you click a check box tree node.</li>
- * <li>If all the children of an internal node are selected, the listener will also check the
- * parent; similarly if all the children of an internal node are unselected, the listener will also
- * uncheck the parent.</li>
- * <li>If all the children of an internal node are selected and all the parents are selected, the
- * listener will also check the root node; similarly if all the children of an internal node are
- * unselected, and all the parents are unselected, the listener will also uncheck the root node.</li>
+ * children, at every depth, when you click a check box tree node.</li>
+ * <li>If checking a node leaves all the children of its parent selected, the listener will also
+ * check the parent, and so on upwards, up to and including the root node.</li>
+ * <li>If a node is unchecked, the listener will also uncheck every checked node above it, up to and
+ * including the root node.</li>
  * </ul>
  * 
  */
@@ -57,110 +56,35 @@
 		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selectionPath
 				.getLastPathComponent();
 
-		// Get the root outta here so we can compare later
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) source
-				.getRoot();
-
-		// The parent node must always be checked/unchecked if
-		// all of its children are checked/unchecked.
+		// Carry the click upwards, one ancestor at a time, up to and including the root.
 		//
-		// Note that if there is no parent, there is nothing to do, this done below
-		if (!selectedNode.isRoot()) {
-			TreePath theParentPath = selectionPath.getParentPath();
-			DefaultMutableTreeNode theParentNode = (DefaultMutableTreeNode) theParentPath
-					.getLastPathComponent();
-			TreePath theParentNodePath = new TreePath(theParentNode
-					.getPath());
-
-			// Now we can check or uncheck the parent node dependent
-			// upon how many of its children are checked
-			if (areAllChildrenSelected(theParentNode, source)) {
-				pathsToActOn.add(theParentNodePath);
-				if (selectedNode.isLeaf()) {
-					// we assume we must update the root
-					boolean checkGrandparent = true;
-					// but call me a pessimist if you will.
-					for (int index = 0; index < root.getChildCount(); index++) {
-						DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) root
-								.getChildAt(index);
-						TreePath childPath = new TreePath(
-								childNode.getPath());
-						// The parent is skipped here because its path is being added in this same
-						// event. The root is added only if every other top-level node is already
-						// selected.
-						if ((!childPath.equals(theParentNodePath))
-								&& (!source.isPathSelected(childPath))) {
-							checkGrandparent = false;
-						}
-					}
-					if (checkGrandparent) {
-						pathsToActOn.add(new TreePath(root
-								.getPath()));
-					}
+		// Note that if there is no parent, there is nothing to do
+		DefaultMutableTreeNode ancestor = (DefaultMutableTreeNode) selectedNode
+				.getParent();
+		while (ancestor != null) {
+			TreePath ancestorPath = new TreePath(ancestor.getPath());
+			if (isSelected) {
+				// An ancestor is checked only when all of its children are. Once one is
+				// incomplete, this click cannot complete anything above it.
+				if (!areAllChildrenSelected(ancestor, source, pathsToActOn)) {
+					break;
 				}
+				pathsToActOn.add(ancestorPath);
+			} else if (source.isPathSelected(ancestorPath)) {
+				// No box may stay checked above an unchecked one.
+				pathsToActOn.add(ancestorPath);
 			}
-			// Unchecking a child under a checked parent unchecks the parent. For a leaf, the root
-			// is also unchecked when every other top-level node is selected.
-			if ((!isSelected)
-					&& (source.isPathSelected(theParentNodePath))) {
-				pathsToActOn.add(theParentNodePath);
-				if (selectedNode.isLeaf()) {
-					// we assume we must update the root
-					boolean uncheckGrandparent = true;
-					// but call me a pessimist if you will.
-					for (int index = 0; index < root.getChildCount(); index++) {
-						DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) root
-								.getChildAt(index);
-						TreePath childPath = new TreePath(
-								childNode.getPath());
-						if ((!childPath.equals(theParentNodePath))
-								&& (!source.isPathSelected(childPath))) {
-							uncheckGrandparent = false;
-						}
-					}
-					if (uncheckGrandparent) {
-						pathsToActOn.add(new TreePath(root
-								.getPath()));
-					}
-				}
-			}
+			ancestor = (DefaultMutableTreeNode) ancestor.getParent();
 		}
 
-		// For an inner node, the node and each child go into the edit list. A grandchild goes in
-		// only when its state differs from the new state, and only two levels below the clicked
-		// node are walked.
+		// For an inner node, the node and everything below it, at any depth, go into the edit
+		// list. The enumeration starts with the clicked node itself.
 		if (!selectedNode.isLeaf()) {
-			int numChildren = selectedNode.getChildCount();
-			pathsToActOn.add(selectionPath);
-			for (int i = 0; i < numChildren; i++) {
-				DefaultMutableTreeNode child = (DefaultMutableTreeNode) selectedNode
-						.getChildAt(i);
-
-				// load up path to actOn
-				Object[] pathArray = selectedNode.isRoot() ? new Object[] {
-						selectedNode, child } : new Object[] {
-						source.getRoot(), selectedNode, child };
-
-				TreePath treePath = new TreePath(pathArray);
-
-				pathsToActOn.add(treePath);
-				if (!child.isLeaf()) {
-					int numGrandChildren = child
-							.getChildCount();
-					for (int k = 0; k < numGrandChildren; k++) {
-						DefaultMutableTreeNode grandChild = (DefaultMutableTreeNode) child
-								.getChildAt(k);
-						TreePath leafPath = new TreePath(
-								new Object[] { selectedNode,
-										child, grandChild });
-						if ((isSelected && !source
-								.isPathSelected(leafPath))
-								|| (!isSelected && source
-										.isPathSelected(leafPath))) {
-							pathsToActOn.add(leafPath);
-						}
-					}
-				}
+			Enumeration nodes = selectedNode.preorderEnumeration();
+			while (nodes.hasMoreElements()) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes
+						.nextElement();
+				pathsToActOn.add(new TreePath(node.getPath()));
 			}
 		}
 
@@ -224,16 +148,18 @@
 	 * 
 	 * @param parent
 	 * @param source
-	 * @return true if all children are selected, false otherwise
+	 * @param pendingPaths paths about to be selected, which count as selected already
+	 * @return true if all children are selected or pending, false otherwise
 	 */
 	private boolean areAllChildrenSelected(DefaultMutableTreeNode parent,
-			ManageViewsTreeModel source) {
+			ManageViewsTreeModel source, ArrayList pendingPaths) {
 		// A node with no children counts as having all children selected.
 		for (int index = 0; index < parent.getChildCount(); index++) {
 			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) parent
 					.getChildAt(index);
 			TreePath childPath = new TreePath(childNode.getPath());
-			if (!source.isPathSelected(childPath)) {
+			if (!source.isPathSelected(childPath)
+					&& !pendingPaths.contains(childPath)) {
 				return false;
 			}
 		}
